Backup folders pile up in the app's private storage and nothing ever removes them. A backup that fails, runs without a session, or is stopped by the user keeps its vCard files on the device indefinitely. These files hold full contact data and take space the user cannot see.

Two things are wanted. A stopped backup should clean up its own files, since it is never listed and cannot be used. The app should also be able to learn how much space leftover backups take and clear them, without touching the folder of a backup that is still running.

Each backup creates a fresh folder under the files directory, built from a millisecond time and a short random suffix. The vCard files are written into it, and then the upload is attempted. Only one path ever deletes that folder: the observer branch where the server answered without a throwable. Every other ending leaves it in place, and the comments say so directly. Without a session or on failure the files stay on the device, and after a stop before the upload "the files stay in the folder either way". A vCard file write that throws partway through also leaves a half-written folder behind.

Nothing enumerates those folders later. getBackups reads only the Paper list, and that list only ever receives successful uploads. So a leftover folder is invisible to the user and to the rest of the app. Every failed daily silent run adds another full copy of the address book, one file per account.

The stop case is the clearest waste. stopBackup sets a flag, and upload checks it in three places: before posting to the main handler, at the top of the posted block, and after a successful answer. Only the third place deletes the folder. A backup stopped while its vCards are being generated is therefore abandoned with all its files on disk, even though it will never be listed or retried. I want all three stop exits to delete the folder. The failure branch should do the same when the stop flag is set, because a stopped backup's files have no further use there either.

Leftovers from failures and missing sessions are different. I keep today's behaviour there: the folder stays and the error is reported unchanged. Deleting immediately on failure would change what callers experience, and it would remove the option of a later retry. What is missing is a way to find and clear these folders on demand. So I add two public methods. One returns the bytes held by leftover folders, so a screen can show that figure. The other deletes them and returns how many folders it removed.

Both methods must skip the folder of a backup still in progress. Deleting it mid-upload would pull the files out from under the repository call. I considered relying on the running flag and skipping everything while a backup runs. That is too coarse, because it makes cleanup impossible during a long upload even though the old folders are safe to remove. Instead I record the folder in use in a volatile field, next to the two existing flags, and the cleanup skips exactly that one.

That field has to be set somewhere that covers both entry points. startInitialBackup and backThreadBackupContacts both call newBackupDir, so I make newBackupDir an instance method and set the field there. It is private, so no caller is affected.

I assign the field before mkdirs rather than after. Otherwise a cleanup running on another thread could list the new folder in the short gap before it is recorded and delete it. A cleanup that lists the directory before the folder exists simply never sees it. If mkdirs fails, the IOException path goes to finish, and finish clears the field.

finish is the single place every backup passes through at its end, so it clears the field along with running. After a failure, that clearing is what turns the kept folder into a leftover the new methods will report and delete.

The folder name "backups" is now needed in three spots: newBackupDir, the size method and the delete method. It becomes a constant next to BACKUPS_KEY. The path newBackupDir builds, the backups folder plus the time and suffix name, is the same location as before, so folders from earlier versions are found too.

For the size, I add a small recursive helper beside deleteRecursive that uses the same listFiles-null test to tell a file from a folder. The delete method reuses deleteRecursive. It counts a folder as deleted only if it no longer exists afterwards, so the returned number is honest when a delete fails. When the backups folder does not exist yet, listFiles returns null and both methods return 0.

There are a few edge cases. A plain file sitting directly in the backups folder is treated like a folder: its length is counted and it is deleted. A cleanup that runs after a successful upload but before finish finds the current folder already gone and just does not list it.

finish can be posted late from the main handler while a new backup has already started, and then it would clear the field for the newer backup. The running flag has exactly the same exposure today, because overlapping backups share these flags. I accept that rather than redesign the flags.

In the early branch I read the stop flag into a local once. That way the delete and the null-versus-"No session" error choice agree with each other. I also fix the comments that become false: the upload's doc, the early-branch comment, the failure-branch comment, stopBackup's doc and finish's comment.

Here are two examples. A manual full backup with two account files of 1200 and 800 bytes is stopped while the vCards are generated. Today the folder holding 2000 bytes stays forever. With the new code upload sees the flag, deletes the folder and calls finish with a null backup and a null error, exactly as before.

In the second example, two earlier silent runs failed and left folders of 2000 and 500 bytes, while a third backup is uploading. The size method returns 2500, the running folder is not counted, and the delete method returns 2 and leaves only the running folder.

The existing Robolectric backup test should still pass, because a successful upload takes the same path. A new test should check three things. After stopping a backup before its upload, the backups folder has no subfolder. A hand-made folder under the backups folder is reported by the size method and removed by the delete method, which returns 1. A folder recorded as current survives the cleanup.

@@ -80,6 +80,10 @@
      * Paper key under which the backups are stored as a BackupMetaDataV2 array.
      */
     private static final String BACKUPS_KEY = "backups";
+    /**
+     * Folder under the app's files directory that holds one subfolder per backup.
+     */
+    private static final String BACKUPS_DIR = "backups";
     private static final long SILENT_BACKUP_INTERVAL_HOURS = 24;
 
     /** Told of a backup's progress and end, on the main thread. */
@@ -106,6 +110,10 @@
      */
     private volatile boolean running;
     private volatile boolean stopped;
+    /**
+     * Folder of the backup in progress, so a cleanup leaves it alone; null when no backup holds one.
+     */
+    private volatile File currentDir;
 
     public static synchronized BackupLogic getInstance() {
         if (instance == null) instance = new BackupLogic();
@@ -168,11 +176,47 @@
         return running;
     }
 
-    /** Stops the running backup: what it has not sent yet is not sent, and it is not listed. */
+    /**
+     * Stops the running backup: what it has not sent yet is not sent, it is not listed, and its
+     * files are deleted.
+     */
     public void stopBackup() {
         // A vCard generation already under way still finishes. If the server has already answered,
         // the files are deleted but the backup is still not listed.
         stopped = true;
+    }
+
+    /**
+     * Bytes taken on the device by folders that failed or session-less backups left behind. The
+     * folder of a backup still in progress is not counted.
+     */
+    public long getLeftoverBackupFilesSize(Context context) {
+        File[] dirs = new File(context.getFilesDir(), BACKUPS_DIR).listFiles();
+        if (dirs == null) return 0;
+        File keep = currentDir;
+        long size = 0;
+        for (File dir : dirs) {
+            if (dir.equals(keep)) continue;
+            size += sizeRecursive(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the folders that failed or session-less backups left behind, keeping the folder of a
+     * backup still in progress. Returns how many folders were deleted.
+     */
+    public int deleteLeftoverBackupFiles(Context context) {
+        File[] dirs = new File(context.getFilesDir(), BACKUPS_DIR).listFiles();
+        if (dirs == null) return 0;
+        File keep = currentDir;
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (dir.equals(keep)) continue;
+            deleteRecursive(dir);
+            if (!dir.exists()) deleted++;
+        }
+        return deleted;
     }
 
     /** The silent backup: all contacts, one vCard file per account. */
@@ -247,10 +291,13 @@
         }
     }
 
-    private static File newBackupDir(Context context) throws IOException {
+    private File newBackupDir(Context context) throws IOException {
         // A millisecond time plus the first 8 characters of a random UUID, so two backups started
         // in the same millisecond still get separate folders.
-        File dir = new File(context.getFilesDir(), "backups/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8));
+        File dir = new File(new File(context.getFilesDir(), BACKUPS_DIR),
+                System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8));
+        // Recorded before the folder exists, so a cleanup running meanwhile already skips it.
+        currentDir = dir;
         if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
         return dir;
     }
@@ -283,14 +330,17 @@
 
     /**
      * Uploads the files (gzipped for a full backup); when the server has them the backup is listed
-     * and its files deleted. Without a session, or when it fails, the files stay on the device.
+     * and its files deleted. A stopped backup deletes its files too. Without a session, or when it
+     * fails, the files stay on the device until deleteLeftoverBackupFiles clears them.
      */
     private void upload(Context context, BackupMetaData metaData, File dir, boolean gzip, BackupListener listener) {
         String token = UserManager.getInstance().getToken();
-        // A stop before this point finishes with a null error, and a missing token finishes with
-        // "No session". The files stay in the folder either way.
-        if (token == null || stopped) {
-            finish(null, stopped ? null : "No session", listener);
+        // A stop before this point deletes the folder and finishes with a null error, while a
+        // missing token keeps the folder and finishes with "No session".
+        boolean stoppedNow = stopped;
+        if (token == null || stoppedNow) {
+            if (stoppedNow) deleteRecursive(dir);
+            finish(null, stoppedNow ? null : "No session", listener);
             return;
         }
         // size is the sum of the file lengths on disk before upload; for example, files of 1200
@@ -332,6 +382,7 @@
         // for observeForever.
         mainHandler.post(() -> {
             if (stopped) {
+                deleteRecursive(dir);
                 finish(null, null, listener);
                 return;
             }
@@ -345,8 +396,10 @@
                     // The observer removes itself on the first value, so only one answer is
                     // handled and it is not left registered.
                     result.removeObserver(this);
-                    // On failure the folder is kept and the error message is reported.
+                    // On failure the folder is kept, unless the backup was stopped, and the error
+                    // message is reported.
                     if (wrapper.getThrowable() != null) {
+                        if (stopped) deleteRecursive(dir);
                         finish(null, wrapper.getThrowable().getMessage(), listener);
                         return;
                     }
@@ -373,10 +426,23 @@
     }
 
     private void finish(BackupMetaDataV2 backup, String error, BackupListener listener) {
-        // running is cleared at once, while the listener hears of the end later through the main
-        // handler.
+        // running and the current folder are cleared at once, while the listener hears of the end
+        // later through the main handler. A folder still on disk now counts as a leftover.
         running = false;
+        currentDir = null;
         if (listener != null) mainHandler.post(() -> listener.onBackupDone(backup, error));
+    }
+
+    /**
+     * Sums the lengths of the files under the given one; listFiles returns null for a plain file,
+     * whose own length is then taken.
+     */
+    private static long sizeRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) size += sizeRecursive(child);
+        return size;
     }
 
     /**
